When an SDK request fails, the callback only learns a number. A response whose header status is not 200 is dropped, and only the status reaches onFail. The same happens to a response that arrives without a header, and to an object of a class the handler does not recognise. Callers cannot read whatever the failed response carries, or even tell which response failed. I want an opt-in way for a callback to receive that object together with the status. Existing callbacks must keep getting exactly the same onFail codes as today.

Today handleMessage has five near-identical branches, one per recognised response class. Each casts msg.obj to its class and checks data.h. If h.e is 200 it calls dealCallbackSuccess(data), and the callback receives the whole response. If h.e is anything else it calls dealCallbackFail(status). If h is null it calls dealCallbackFail(), which becomes onFail(NO_RESPONSE). A message whose object is none of the five classes ends in dealCallbackFail(NO_DEAL_RESPONSE_CLASS). In every failure path where an object arrived, the response object is in a local variable, data or msg.obj, at the moment of the call, and then it is thrown away.

So success and failure are treated very differently. On success the caller gets the object and casts it back. On failure the caller gets an int and nothing else. For a ResponseDevList whose h.e is 406, the handler calls onFail(406). The caller cannot look at the rest of that ResponseDevList. It also cannot tell from the callback alone which of the five classes produced the 406. For an unrecognised class the caller gets -10001 and no way to learn what actually arrived. That is exactly the case where seeing the object would help most when adding support for a new response type.

The obvious fix, a second parameter on Callback.onFail, is not available. The callback interface is implemented as anonymous classes around loginServerAtUserId and getNodeList, and probably in more places. Changing the signature of onFail(int) or adding an abstract method to Callback would break every one of them. I also don't want to rely on default interface methods, given the Android language levels this code may be built against.

So I make the feature opt-in through a sub-interface, DetailedCallback extends Callback, declaring onFail(int status, Object data). The constructor still takes a Callback, and mCallback keeps its type. At dispatch time the handler checks whether mCallback is a DetailedCallback. If it is, every failure goes to onFail(status, data). Otherwise onFail(status) is called exactly as now. Existing anonymous Callback implementations never match the instanceof, so they get the same codes in the same cases.

I considered calling both overloads on a DetailedCallback. That would report one failure twice and force implementers to guard against double handling. Routing to one overload only is cleaner. The javadoc on the new interface states that onFail(int) is not called for such callbacks. Implementers still have to write a body for it, since it is inherited, but it can be empty.

The next question is what data should be in each failure case, because the point is to lose nothing that is available. For a non-200 header status it is the response itself, the same object onSuccess would have received. For a response whose h is null, the object is present even though its header is not. I keep the status NO_RESPONSE, so plain callbacks see no difference, but pass the response as data. For an unrecognised class, data is msg.obj itself, so the caller can inspect its class. Only when msg or msg.obj is null is there nothing to pass, and data is null there. That last rule lets a DetailedCallback tell "no object at all" apart from "an object without a header", which today both arrive as the same onFail(NO_RESPONSE).

In the dispatch helpers, the existing dealCallbackFail(int status) is the single place that talks to mCallback on failure. I replace it with dealCallbackFail(int status, Object data). It does the instanceof test and falls back to mCallback.onFail(status) when mCallback is a non-null plain Callback. A null callback still drops results silently, as the constructor's comment promises, because null fails both the instanceof and the null test. The no-argument dealCallbackFail() stays. It now forwards to dealCallbackFail(NO_RESPONSE, null) and still serves the outer "no message or no object" branch.

That leaves the call sites. In each of the five branches, dealCallbackFail(status) becomes dealCallbackFail(status, data), and the h-null dealCallbackFail() becomes dealCallbackFail(NO_RESPONSE, data). data is in scope in both places, because it is declared at the top of each branch. The final else for unknown classes becomes dealCallbackFail(NO_DEAL_RESPONSE_CLASS, msg.obj). The outermost else, where msg or msg.obj is null, keeps calling dealCallbackFail() unchanged.

I also thought about collapsing the five branches into one status-extraction step followed by a single dispatch. The duplication invites it. But the classes share no supertype that these lines know of for h, so each branch still needs its own cast. A restructure would also mix a refactor into a behaviour change. Touching only the two failure calls per branch keeps the change narrow and easy to check against the current behaviour.

Several comments have to change with it. The file header says a missing header yields onFail(NO_RESPONSE) and an unknown class yields onFail(NO_DEAL_RESPONSE_CLASS). That is still true for plain callbacks, but it needs a sentence describing the detailed path and what data holds in each case. The inline comment in handleMessage uses the ResponseDevList 406 example and ends in onFail(406). I extend it to say a DetailedCallback gets onFail(406, data) with that same object instead. The comment on the constants, which says onFail receives a header status or one of the two local codes, remains true for both overloads and can stay.

Two examples, present and new. First, a message whose obj is a ResponseQueryUserInfo with h.e equal to 500. Today this gives onFail(500). Afterwards a plain callback still gets onFail(500), and a DetailedCallback gets onFail(500, thatResponse). Second, a message whose obj is a String. Today this gives onFail(-10001). Afterwards a plain callback gets onFail(-10001), and a DetailedCallback gets onFail(-10001, thatString). A null msg gives onFail(Integer.MIN_VALUE) before and after, with null data on the detailed path.

The success path is deliberately untouched. dealCallbackSuccess still calls onSuccess(data) for every callback type, including DetailedCallback, because it already carries the object. Threading is unchanged too: everything still runs inside handleMessage on the handler's Looper.

A test should run the handler on a Looper and pin down the following. A plain Callback receives the same int for all five classes with a non-200 status, for a null header, for an unknown class and for a null message. A DetailedCallback receives each of those through onFail(int, Object), never through onFail(int), with data being the same object instance that was put into msg.obj, or null for a null message or null obj. Both kinds still get onSuccess on status 200, and a null callback throws nothing on any of these messages.

@@ -3,8 +3,10 @@
  * handleMessage inspects msg.obj, and for the five recognised response classes it reads the header
  * status h.e. A status of 200 calls onSuccess with the whole response object; any other status
  * calls onFail with that status. A missing message, object or header yields onFail(NO_RESPONSE),
- * and an object of any other class yields onFail(NO_DEAL_RESPONSE_CLASS). Callbacks run on the
- * thread of the Looper this handler is bound to.
+ * and an object of any other class yields onFail(NO_DEAL_RESPONSE_CLASS). A callback that also
+ * implements DetailedCallback receives every failure through onFail(status, data) instead, with the
+ * failed response (or the unrecognised object) as data, and null when the message or its object
+ * was missing. Callbacks run on the thread of the Looper this handler is bound to.
  */
 package com.taltalia.compaths;
 
@@ -40,7 +42,9 @@
     public void handleMessage(Message msg) {
         if (msg != null && msg.obj != null) {
             // Each branch casts to its concrete class to reach h, e.g. a ResponseDevList whose h.e
-            // is 406 ends in onFail(406).
+            // is 406 ends in onFail(406), or in onFail(406, data) with that same ResponseDevList
+            // when the callback is a DetailedCallback. A missing header passes the response along
+            // with NO_RESPONSE so a DetailedCallback can still inspect it.
             if (msg.obj instanceof ResponseCommon) {
                 ResponseCommon data = (ResponseCommon) msg.obj;
                 if (data.h != null) {
@@ -48,10 +52,10 @@
                     if (status == RESPONSE_OK) {
                         dealCallbackSuccess(data);
                     } else {
-                        dealCallbackFail(status);
+                        dealCallbackFail(status, data);
                     }
                 } else {
-                    dealCallbackFail();
+                    dealCallbackFail(NO_RESPONSE, data);
                 }
             } else if (msg.obj instanceof ResponseServer) {
                 ResponseServer data = (ResponseServer) msg.obj;
@@ -60,10 +64,10 @@
                     if (status == RESPONSE_OK) {
                         dealCallbackSuccess(data);
                     } else {
-                        dealCallbackFail(status);
+                        dealCallbackFail(status, data);
                     }
                 } else {
-                    dealCallbackFail();
+                    dealCallbackFail(NO_RESPONSE, data);
                 }
             } else if (msg.obj instanceof ResponseQueryUserInfo) {
                 ResponseQueryUserInfo data = (ResponseQueryUserInfo) msg.obj;
@@ -72,10 +76,10 @@
                     if (status == RESPONSE_OK) {
                         dealCallbackSuccess(data);
                     } else {
-                        dealCallbackFail(status);
+                        dealCallbackFail(status, data);
                     }
                 } else {
-                    dealCallbackFail();
+                    dealCallbackFail(NO_RESPONSE, data);
                 }
             } else if (msg.obj instanceof ResponseDevList) {
                 ResponseDevList data = (ResponseDevList) msg.obj;
@@ -84,10 +88,10 @@
                     if (status == RESPONSE_OK) {
                         dealCallbackSuccess(data);
                     } else {
-                        dealCallbackFail(status);
+                        dealCallbackFail(status, data);
                     }
                 } else {
-                    dealCallbackFail();
+                    dealCallbackFail(NO_RESPONSE, data);
                 }
             } else if (msg.obj instanceof ResponseQueryAlarmSettings) {
                 ResponseQueryAlarmSettings data = (ResponseQueryAlarmSettings) msg.obj;
@@ -96,13 +100,13 @@
                     if (status == RESPONSE_OK) {
                         dealCallbackSuccess(data);
                     } else {
-                        dealCallbackFail(status);
+                        dealCallbackFail(status, data);
                     }
                 } else {
-                    dealCallbackFail();
+                    dealCallbackFail(NO_RESPONSE, data);
                 }
             } else {
-                dealCallbackFail(NO_DEAL_RESPONSE_CLASS);//未处理的响应类
+                dealCallbackFail(NO_DEAL_RESPONSE_CLASS, msg.obj);//未处理的响应类
             }
         } else {
             dealCallbackFail();
@@ -119,14 +123,20 @@
         }
     }
 
-    private void dealCallbackFail(int status){
-        if (mCallback != null) {
+    /**
+     * Routes a failure to the callback. A DetailedCallback gets the status together with data;
+     * any other callback gets only the status through onFail(int).
+     */
+    private void dealCallbackFail(int status, Object data){
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFail(status, data);
+        } else if (mCallback != null) {
             mCallback.onFail(status);
         }
     }
 
     private void dealCallbackFail(){
-        dealCallbackFail(NO_RESPONSE);
+        dealCallbackFail(NO_RESPONSE, null);
     }
 
     public interface Callback {
@@ -135,4 +145,19 @@
         void onFail(int status);
     }
 
+    /**
+     * Optional extension of Callback for callers that need the object behind a failure. When the
+     * callback given to the constructor implements this interface, every failure is reported through
+     * onFail(int, Object) and onFail(int) is not called by this handler.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param status the header status, NO_RESPONSE or NO_DEAL_RESPONSE_CLASS, as for onFail(int)
+         * @param data   the response whose status was not 200 or whose header was missing, the
+         *               unrecognised object for NO_DEAL_RESPONSE_CLASS, or null when the message or
+         *               its object was missing
+         */
+        void onFail(int status, Object data);
+    }
+
 }
